While a file is uploading, the progress text can only give sizes as raw byte counts and speed as a figure divided by 1024. On a large transfer the reader gets a ten-digit number, and a fast one shows thousands of kilobytes. Message templates should also be able to show the uploaded size, the total size and the speed in a fitting unit, from bytes up to gigabytes, with the unit's wording left to the template so it can be translated. Existing templates must keep rendering as they do, so new values follow the present ones.

The progress branch builds its text in two steps. It first asks the request context for a speed message, handing over a single `Double` that holds `token.getSpeed() / 1024`. It then asks for the main message with four arguments: bytes uploaded, bytes total, the uploaded fraction and the finished speed text. Whatever the page shows about size has to be made from those raw numbers, because the template receives nothing else to work with.

That is the gap. A template can group digits or cut decimals, but it cannot divide, so it has no way to turn a byte count into megabytes. The speed has the opposite trouble: it is already divided once, always by 1024, so a slow link gives a small fraction and a fast one gives thousands. The choice of unit depends on the value, and only the code that holds the value can make it.

Take 5242880 bytes uploaded out of 1610612736, with a speed of 3145728. Today the main message gets 5242880 and 1610612736 as they are, and the speed message gets 3072.0. With the new arguments the main message still gets both counts in the same places, followed by 5.0 with unit 2 and 1.5 with unit 3. The speed message still gets 3072.0 first, then 3.0 with unit 2. A template can now say 5 MB of 1.5 GB at 3 MB per second.

I pass the unit as a number rather than as a text such as MB. Every wording in this branch comes from `getMessage`, and unit names do differ between languages, so a fixed English abbreviation here would be the one piece a translator cannot reach. A choice format in the template maps 0 to 3 onto whatever wording suits the language. For the same reason I pass the scaled figure as a `Double` and do not format it: decimals and the decimal separator stay with the template, and I need not guess which locale the request context resolves messages in.

The obvious alternative is to replace the raw arguments with scaled ones. That would silently change every template that uses them, showing 5 where it used to show 5242880. A switch on the view is no better: the upload message handler creates it with a plain `new UploadPreparingView()`, so an option on the object would sit unused until that code changed too. Appending arguments needs no change there, and whoever edits the message texts decides when to use them.

Compatibility rests on the template mechanism ignoring arguments it does not mention. Java's `MessageFormat` does, and `getMessage` probably sits on top of it, but that is worth checking before release. The speed call also moves from a lone `Double` to an `Object[]`. The elapsed time and main messages already pass arrays to the same method, so the form is known to be accepted, and the first element is the same expression as before. I expect the single-value form to wrap its argument in the same way, which should be confirmed along with the rest.

An upload is probably still moving while this view runs, so a figure and its unit must come from one reading. If the count were read once for the unit and again for the value, crossing 1048576 in between could pair a value with the wrong unit. I therefore take the two counts and the speed into locals and derive both parts from them, and the raw byte arguments use the same locals. The old speed argument keeps its own expression: if `getSpeed` returns a whole number, that division truncates, and dividing a `double` instead would alter what current templates show.

The boundaries are simple. A value moves up a unit when it is at least 1024, so 1023 stays 1023.0 with unit 0 and 1024 becomes 1.0 with unit 1. The climb stops at gigabytes, so 2199023255552 bytes comes out as 2048.0 with unit 3, not as an index no template knows. Zero, a negative count or a speed that is not a number fails the comparison at once and passes through with unit 0, so the scaling adds no new failure. Just under a boundary, 1048575 gives roughly 1023.999 with unit 1, which a template with one decimal rounds to 1024; that is acceptable, since the rounding belongs to the template.

Because template authors now depend on argument positions, the class needs a comment that lists them. Until now the order could only be learned from the array itself. I describe both messages there, along with the meaning of the unit numbers and a sample choice pattern, so nobody has to read the scaling code to write a text.

A test should drive the view with a token that is uploading and capture the arguments given to `getMessage`. It should pin that the first argument of the speed message and the first four of the main one are what they are today, then check the new ones for the example above. Further cases at 1023, 1024 and beyond 1024 gigabytes fix the unit boundaries and the upper stop. One rendering with an old template and one with a choice pattern would settle the question about ignored arguments.

@@ -9,6 +9,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Tells the page how far an upload has come.
+ * <p>
+ * Arguments handed to the message templates while the upload is running:
+ * <ul>
+ * <li>speed message: {0} speed divided by 1024, {1} speed in its fitting unit, {2} that unit</li>
+ * <li>progress message: {0} bytes uploaded, {1} bytes total, {2} uploaded fraction, {3} speed message,
+ * {4} uploaded size in its fitting unit, {5} that unit, {6} total size in its fitting unit, {7} that unit</li>
+ * </ul>
+ * Units are numbers: 0 bytes, 1 kilobytes, 2 megabytes, 3 gigabytes. A template supplies the wording,
+ * for example with <code>{5,choice,0#B|1#KB|2#MB|3#GB}</code>.
+ */
 public class UploadPreparingView extends JavaScriptView {
 
     private static final String[] strings = {decodeString(toXorChars("")),
@@ -19,6 +31,12 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars(""))};
 
+
+    /** Factor between one unit and the next. */
+    private static final int UNIT_FACTOR = 1024;
+
+    /** Gigabytes; larger sizes are still given in this unit. */
+    private static final int LARGEST_UNIT = 3;
 
     protected void prepareWriter(Map model, HttpServletRequest request, JavaScriptWriter writer) {
 
@@ -56,20 +74,54 @@
         BigDecimal value = new BigDecimal(progress);
         int percent = value.intValue();
 
-        Object speed = requestContext.getMessage(strings[5], new Double(token.getSpeed() / 1024));
+        // read once, so that a scaled value always matches its unit
+        long bytesUploaded = token.getBytesUploaded();
+        long bytesTotal = token.getBytesTotal();
+        double currentSpeed = token.getSpeed();
+
+        int uploadedUnit = findUnit(bytesUploaded);
+        int totalUnit = findUnit(bytesTotal);
+        int speedUnit = findUnit(currentSpeed);
+
+        Object speed = requestContext.getMessage(strings[5],
+                new Object[]{
+                        new Double(token.getSpeed() / 1024),
+                        scaleToUnit(currentSpeed, speedUnit),
+                        new Integer(speedUnit)
+                });
 
         Object elapsedTime = requestContext.getMessage(strings[4],new Object[]{token.getElapsedTimeString(),
                         token.getRemainingTimeString()});
 
         Object message = requestContext.getMessage(strings[2],
                 new Object[]{
-                        new Long(token.getBytesUploaded()),
-                        new Long(token.getBytesTotal()),
+                        new Long(bytesUploaded),
+                        new Long(bytesTotal),
                         new Double(token.getUploadProgress()),
-                        speed
+                        speed,
+                        scaleToUnit(bytesUploaded, uploadedUnit),
+                        new Integer(uploadedUnit),
+                        scaleToUnit(bytesTotal, totalUnit),
+                        new Integer(totalUnit)
                 });
 
         writer.writeFunction(strings[3], new Object[]{new Integer(percent), message, elapsedTime});
+    }
+    private static int findUnit(double bytes) {
+        int unit = 0;
+        while (bytes >= UNIT_FACTOR && unit < LARGEST_UNIT) {
+            bytes /= UNIT_FACTOR;
+            ++unit;
+        }
+
+        return unit;
+    }
+    private static Double scaleToUnit(double bytes, int unit) {
+        for (int i = 0; i < unit; ++i) {
+            bytes /= UNIT_FACTOR;
+        }
+
+        return new Double(bytes);
     }
     private void onComplete(JavaScriptWriter writer) {
         writer.writeFunction(strings[6]);
